The six tool-model crafting recipes each repeat the same ring pattern, the same surrounding block and the same yield of one, and differ only in the model and its center item. Collapse this so the shared shape is stated once and a future change cannot leave one model out of step.

Inside crafting(), the six model recipes (sword_model, pickaxe_model, shovel_model, hoe_model, axe_model, bow_model) are six near-identical GameRegistry.addRecipe calls. Each builds a stack of one, spells out the grid rows "###", "#B#", "###", and maps 'B' to an Items entry and '#' to Blocks.field_150344_f. Only the output item and the 'B' entry change from line to line. The comment above them already says that only the center differs between models, yet the code repeats everything else six times. If anyone changes the ring block or the pattern for one model, nothing keeps the other five in step.

I want one private static helper, addModelRecipe, that takes the model Item and the center Item and makes the single addRecipe call with the shared pattern and ring block. Each model then needs one line naming its pair, so the list reads as a table of model to center. I considered driving a loop over a parallel array of models and centers. It would be about as short, but pairing by index is harder to read and easier to misalign than six explicit calls. The helper also matches how the rest of the file is laid out, with static methods that register one kind of recipe.

Nothing a caller would notice changes. register() still calls crafting() in the same order. The six recipes are registered in the same sequence with the same output stacks and the same Object array contents. The key order stays 'B' first and '#' second, as in the present lines. For example, sword_model still yields one sword_model from eight Blocks.field_150344_f around Items.field_151041_m. bow_model still takes Items.field_151031_f in the center. The existing comment about the models stays true, because the '#' ring and the single differing center still describe the recipe exactly. The helper assumes the ItemMod model fields are Items, which they probably are, since they already go into the ItemStack(Item, int) constructor here. A test could compare the recipe list before and after the refactor and confirm the six model entries come out identical.

@@ -128,18 +128,12 @@
 	        // Each model recipe places eight of the same '#' block around one center item. Only
 	        // the center differs between models. These models feed the binary machine's
 	        // two-ingredient recipes further down.
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.sword_model, 1), new Object[] { "###", "#B#", "###",
-	                        Character.valueOf('B'), Items.field_151041_m, Character.valueOf('#'), Blocks.field_150344_f });
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.pickaxe_model, 1), new Object[] { "###", "#B#", "###",
-	                Character.valueOf('B'), Items.field_151039_o, Character.valueOf('#'), Blocks.field_150344_f });
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.shovel_model, 1), new Object[] { "###", "#B#", "###",
-	                Character.valueOf('B'), Items.field_151038_n, Character.valueOf('#'), Blocks.field_150344_f });
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.hoe_model, 1), new Object[] { "###", "#B#", "###",
-	                Character.valueOf('B'), Items.field_151017_I, Character.valueOf('#'), Blocks.field_150344_f });
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.axe_model, 1), new Object[] { "###", "#B#", "###",
-	                Character.valueOf('B'), Items.field_151053_p, Character.valueOf('#'), Blocks.field_150344_f });
-	        GameRegistry.addRecipe(new ItemStack(ItemMod.bow_model, 1), new Object[] { "###", "#B#", "###",
-	                Character.valueOf('B'), Items.field_151031_f, Character.valueOf('#'), Blocks.field_150344_f });
+	        addModelRecipe(ItemMod.sword_model, Items.field_151041_m);
+	        addModelRecipe(ItemMod.pickaxe_model, Items.field_151039_o);
+	        addModelRecipe(ItemMod.shovel_model, Items.field_151038_n);
+	        addModelRecipe(ItemMod.hoe_model, Items.field_151017_I);
+	        addModelRecipe(ItemMod.axe_model, Items.field_151053_p);
+	        addModelRecipe(ItemMod.bow_model, Items.field_151031_f);
 	        
 	        // Nine plants make a mega plant and nine mega plants make a giga plant, so one giga
 	        // costs 81 informatical_plant; no recipe here turns them back.
@@ -192,6 +186,15 @@
 	        GameRegistry.addRecipe(new ItemStack(BlockMod.regeneration_machine, 1), new Object[] {"PGP", "PSP", "GFG", 
                     Character.valueOf('P'), ItemMod.giga_informatical_plant, Character.valueOf('G'), ItemMod.informatical_gear, 
                     Character.valueOf('S'), ItemMod.screen, Character.valueOf('F'), BlockMod.food_programmer});
+	}
+	
+	/**
+	 * Registers one model: a ring of eight '#' blocks around the given 'B' center item, yielding a
+	 * stack of one.
+	 */
+	private static void addModelRecipe(Item model, Item center){
+		GameRegistry.addRecipe(new ItemStack(model, 1), new Object[] { "###", "#B#", "###",
+                Character.valueOf('B'), center, Character.valueOf('#'), Blocks.field_150344_f });
 	}
 	
 	/**
